In a list of discover items, a screen reader announces every add-friend or visit-channel button with the same words, so a blind user cannot tell which channel a button belongs to. The button should be announced with the channel title, while its visible label stays unchanged.

updateAddFriendButtonStatus sets isSelected and text on the button and nothing else that an accessibility service could use. Unless the layout supplies a description, which still has to be checked, TalkBack falls back to the button's text. That text is one of two fixed strings chosen by isFriend, so neighbouring items in the same state sound identical when the user moves from button to button.

I want to set contentDescription to the label followed by the title. The method that sets the label is the right place, because it can run on its own when the friend state changes. A description set only in bindTo would then keep announcing the old action. I could add a title parameter to updateAddFriendButtonStatus, but that would burden callers with a value the view already displays. Reading the title back from tdsTvDiscoverP13nItemTitle keeps the signature as it is. It does mean that bindTo must set the title before the button is updated, so a comment there should state that dependency. Joining the two existing texts with a comma also avoids a new string resource.

Suppose the title is "Daily Deals" and the add-friend string resolves to "Add friend". With isFriend false, the button has only the text "Add friend" today. With the new lines its text is still "Add friend", and its contentDescription is "Add friend, Daily Deals". If the title is null, the TextView holds an empty text, so the description is "Add friend" alone, without a dangling comma. Because the description is assigned on every call, a recycled view does not keep the previous item's title.

A test should bind an item and check both text and contentDescription, then call updateAddFriendButtonStatus with the opposite value and check that the description changes its label but keeps the title. It should also bind an untitled item after a titled one. The generated binding that holds a DiscoverP13nItemHeaderView is unaffected, since no public signature changes.

@@ -61,6 +61,8 @@
         binding.tdsIvDiscoverP13nItemAvatar.loadImage(
             bizConnectEntity.avatar?.url ?: "", listener = avatarLoaderListener
         )
+        // The title has to be set before updateAddFriendButtonStatus runs, because the button's
+        // spoken description reads it back from this view.
         binding.tdsTvDiscoverP13nItemTitle.text = bizConnectEntity.title
         // A null last message or timestamp reaches showTimestamp as null and ends as an empty time
         // label.
@@ -70,14 +72,24 @@
 
     fun updateAddFriendButtonStatus(isFriend: Boolean) {
         with (binding.tdsBtnDiscoverP13nItemAddFriend) {
-            // The selected state and the label are set together, so they always agree on
-            // friendship.
+            // The selected state, the label and the spoken description are set together, so they
+            // always agree on friendship.
             isSelected = isFriend
             text = if (isFriend) {
                 string(R.string.tds_biz_connect_visit_channel)
             } else {
                 string(R.string.tds_biz_connect_add_friend)
             }
+            contentDescription = describeWithTitle(text)
         }
     }
+
+    /**
+     * Appends the bound title to the button label, so a screen reader can tell the buttons of
+     * neighbouring items apart. Without a title the label is used alone.
+     */
+    private fun describeWithTitle(label: CharSequence): CharSequence {
+        val title = binding.tdsTvDiscoverP13nItemTitle.text
+        return if (title.isNullOrBlank()) label else "$label, $title"
+    }
 }
